The five message screen identifiers each spell out the same leading word, so nothing shows it is shared, and renaming or mistyping it in one breaks the family silently. State that word once. Every public name and string value must stay exactly the same.

The message group holds five public strings: NOTIFICATION_PAGE, MESSAGE_COMMENT_PAGE, MESSAGE_PRAISE_PAGE, MESSAGE_FANS_PAGE and MESSAGE_CONTENT_PAGE. Each literal begins with Message and carries only its tail as real information. The repetition is a convention that nothing in the code expresses. A slip in one literal would still compile, and the identifier would simply stop matching whatever expects it.

I put the shared word in one private constant, MESSAGE_PREFIX, at the head of the group and let each of the five append its own tail. It has to stand before them, because a static field initializer cannot refer by simple name to a field declared further down. It stays private since it is a building block and not an identifier anyone should report. A helper method that joins the parts would be worse: its result is not a constant expression, so the fields could no longer serve as case labels or annotation values. Joining a literal to a final String that itself holds a literal remains a compile-time constant, so that use survives.

The values do not move. MESSAGE_FANS_PAGE is "MessageMyFans" today, and MESSAGE_PREFIX + "MyFans" gives "MessageMyFans" again. NOTIFICATION_PAGE is the member to watch, because its field name lacks the word while its value has it: the tail is "NotificationViewController" and the result is still "MessageNotificationViewController". The cost is that a text search for a full value no longer lands on its declaration, which I accept for five neighbours under one heading.

The opening comment also needs care. It says the file holds only public constants and that each value is a fixed literal, and both statements become untrue, so I reword it to mention the private prefix and values fixed at compile time. A test should compare all five constants with their full strings written out, not rebuilt from the prefix, so that a later change to the shared word fails visibly.

@@ -1,7 +1,7 @@
 /*
- * Holds only public string constants: identifiers for screens and dialogs, for where a video comes
- * from, for two opening styles, and for four counters. No method here reads or combines them. Each
- * value is a fixed literal, grouped under the headings in the comments below. Several names that
+ * Holds only string constants: public identifiers for screens and dialogs, for where a video comes
+ * from, for two opening styles, and for four counters, plus a private prefix that some build on.
+ * Each value is fixed at compile time, under the headings in the comments below. Several names that
  * sound alike hold different strings, so a caller that picks one name gets a different value from
  * a caller that picks another.
  */
@@ -79,11 +79,15 @@
     public static final String MORE_PIAN_PAGE = "GetMorePianTouViewController";//个人中心跟我片头相关的更多页面统计
 
     // 消息页面
-    public static final String NOTIFICATION_PAGE = "MessageNotificationViewController";//消息-通知
-    public static final String MESSAGE_COMMENT_PAGE = "MessageComment";//评论
-    public static final String MESSAGE_PRAISE_PAGE = "MessagePraise";//收到的赞
-    public static final String MESSAGE_FANS_PAGE = "MessageMyFans";//我的粉丝
-    public static final String MESSAGE_CONTENT_PAGE = "MessageContent";//聊天内容
+    /**
+     * Start of every value in this group, so a change here changes all five strings.
+     */
+    private static final String MESSAGE_PREFIX = "Message";//消息页面共用前缀
+    public static final String NOTIFICATION_PAGE = MESSAGE_PREFIX + "NotificationViewController";//消息-通知
+    public static final String MESSAGE_COMMENT_PAGE = MESSAGE_PREFIX + "Comment";//评论
+    public static final String MESSAGE_PRAISE_PAGE = MESSAGE_PREFIX + "Praise";//收到的赞
+    public static final String MESSAGE_FANS_PAGE = MESSAGE_PREFIX + "MyFans";//我的粉丝
+    public static final String MESSAGE_CONTENT_PAGE = MESSAGE_PREFIX + "Content";//聊天内容
 
     /**
      * From here on, the values name choices rather than screens: two video sources and two opening
